The withdrawal result screen always shows today's date as the expected arrival time, and callers cannot change that. Withdrawals often settle a day or more later, so the screen can show the wrong date. The deposit flow also opens this screen and may need a different date. Callers should be able to pass either a ready-made date text, which is shown as it is, or a number of days from today until the money arrives. A caller that passes neither should still see today's date in the same yyyy-MM-dd form, so both existing callers keep working unchanged.

Right now `initView` fills `preTime` by formatting `new Date()` with a `SimpleDateFormat("yyyy-MM-dd")`. The comment above that code says so plainly: the caller does not pass the date in. The card number and amount come from intent extras ("bank_number" and "withdraw_number"), but the arrival date comes only from the device clock. Two callers start this activity, one from the withdraw screen and one from the deposit application fragment. Neither of them can say when the money will actually land. For any payout that takes longer than the same day, the screen shows a date that is too early.

I want two optional extras. The first is a string that is shown exactly as given. It suits a server that already returns an expected arrival text, possibly in a format other than yyyy-MM-dd. The second is an int number of days added to today. It suits a caller that only knows a rule like "two days". If the string is present and not empty, it wins. If it is absent or empty, the day offset is used, and the offset defaults to 0. Then a caller that sets nothing gets exactly today's formatted date, which is what both callers get now. That keeps current behaviour the default without touching either caller.

I considered only the string extra and leaving all date arithmetic to callers. That would push the same Calendar code into every caller and risk each one formatting the date differently. The offset keeps the yyyy-MM-dd format owned by this screen. I also considered only the offset, but a fixed offset cannot express a date the backend has already computed, for example one that skips a holiday. Supporting both is a small cost.

The key names become public static final constants on the activity, so callers can refer to them instead of repeating literals. I pick "pre_time" and "arrive_days". "pre_time" matches the view id that already exists, so it reads naturally next to it. The existing keys "bank_number" and "withdraw_number" stay literal and untouched, since changing how they are read is outside this task.

The date logic moves into a small private helper that returns the text. `initView` then just calls `preTime.setText(...)` with it. The helper uses `TextUtils.isEmpty` on the string extra, so null and "" both fall through to the computed date. For the computed case it takes `Calendar.getInstance()`, sets it to `new Date()` to keep the existing source of "now", adds the days with `Calendar.DAY_OF_MONTH`, and formats `calendar.getTime()` with the same pattern as before. That needs imports for `android.text.TextUtils` and `java.util.Calendar`. The `Date` import stays in use. The comment above the date code says the caller does not pass the date, which will no longer be true, so I rewrite it to describe the default and the two overrides.

For edge cases, a negative offset would show a past arrival date, which makes no sense on a success screen, so I clamp it to 0. Month and year boundaries are handled by `Calendar.add`, which rolls over correctly. An empty string extra counts as absent rather than blanking the field. A caller that puts the day count in as a long or a string would get the default 0 from `getIntExtra`. That is acceptable, but the constant's comment should state that it is an int.

Two examples. Suppose the device date is 2024-01-30 and the intent carries only "bank_number" and "withdraw_number". Today the screen shows 2024-01-30, and with the new code it still shows 2024-01-30 because the offset defaults to 0. If the intent also carries "arrive_days" = 2, today's code ignores it and shows 2024-01-30. The new code shows 2024-02-01. If instead it carries "pre_time" = "1-3个工作日", the new code shows that text verbatim, whatever the offset says.

A test should pin down four behaviours. With no extras the output equals today formatted as yyyy-MM-dd. The string extra overrides the offset. An empty string falls back to the computed date. A negative offset is treated as 0. One more case should cross a month end, to confirm the rollover.

@@ -6,6 +6,7 @@
 package com.elrenor.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import com.elrenor.home.LezuApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -26,6 +28,10 @@
     private TextView preTime;
     private TextView okText;
     private RelativeLayout message_image_fan;
+    /** Optional String extra: expected arrival text, shown as it is when not empty. */
+    public static final String EXTRA_PRE_TIME = "pre_time";
+    /** Optional int extra: days from today until the money is expected; 0 when absent. */
+    public static final String EXTRA_ARRIVE_DAYS = "arrive_days";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +51,34 @@
         //设置转多少钱
         withdraw.setText(getIntent().getIntExtra("withdraw_number",0)+" 元");
 
-        // The date is the device's current date in yyyy-MM-dd form; the caller does not pass it
-        // in.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        preTime.setText(sdf.format(new Date()));
+        // The date defaults to the device's current date in yyyy-MM-dd form. A caller may pass
+        // its own text under EXTRA_PRE_TIME, or a number of days to add under EXTRA_ARRIVE_DAYS.
+        preTime.setText(getPreTimeText());
         okText.setOnClickListener(this);
         message_image_fan.setOnClickListener(this);
     }
 
 
 
+
+    /**
+     * 预计到账时间
+     */
+    private String getPreTimeText(){
+        String passed = getIntent().getStringExtra(EXTRA_PRE_TIME);
+        if (!TextUtils.isEmpty(passed)) {
+            return passed;
+        }
+        int days = getIntent().getIntExtra(EXTRA_ARRIVE_DAYS, 0);
+        if (days < 0) {
+            days = 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(calendar.getTime());
+    }
 
     @Override
     public void setupView() {
